Both storm-warning tests spell out the same steps for finding the switch, tapping it and letting the main looper run. Keep those steps in one place, so that a change to the screen or to how a tap is driven cannot leave the two tests acting differently. What each test checks must stay the same.

The two storm-warning tests each look up switchStormWarning by its fully qualified id, call performClick on it and idle the main looper, in three identical lines. They differ only in what comes before and after. The first expects the tap to turn the switch on and reach the device. The second sets timezone_set_type to 1, links the view model, and expects the switch to stay off and a dialog to appear. Because the gesture is copied, a new view id or an extra step after the tap would have to be applied twice. A missed copy would leave the two tests tapping in different ways.

I move the gesture into a private helper that takes the activity and returns the switch, since both tests go on to read isChecked from it. Having the helper open the screen as well is tempting, because both tests call openStormWarning(false). However, the second test needs linkedViewModel(activity) between opening the screen and tapping, so opening has to stay with the caller. I also keep the expected isChecked value out of the helper, because the two tests expect opposite results.

The order of calls must not change: lookup, performClick, then idle, all before the first assertion. In the first test the activity is only needed for the lookup, so it can be passed straight into the helper. The second test keeps its local variable, because both linkedViewModel and the tap use it. The helper keeps the fully qualified SwitchButton and R names, so no import is needed.

For the first test, a screen opened with false gives isChecked true after the tap, both under the present lines and through the helper. For the second, with timezone_set_type at 1, isChecked is false and the latest dialog is not null in both forms. No new test is needed, because these two already pin down both outcomes of the tap and their assertions stay as they are.

@@ -130,12 +130,17 @@
     private fun written(): Pd335Sys.ConfigWrite =
         Pd335Sys.ConfigWrite.parseFrom(device.commands.last { it.key == Pd335DeviceCodec.WRITE }.body as ByteArray)
 
-    @Test
-    fun stormWarningSwitchReachesTheDevice() {
-        val activity = openStormWarning(false)
+    /** Taps the storm-warning switch, lets the screen handle the tap, and returns the switch. */
+    private fun tapStormWarningSwitch(activity: PD335StormWarningSetActivity): com.galrador.button.SwitchButton {
         val switch = activity.findViewById<com.galrador.button.SwitchButton>(com.galrador.energyStorageModule.R.id.switchStormWarning)
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return switch
+    }
+
+    @Test
+    fun stormWarningSwitchReachesTheDevice() {
+        val switch = tapStormWarningSwitch(openStormWarning(false))
 
         assertTrue(switch.isChecked)
         assertTrue(StandInBleDevice.runUntil { device.state["storm_pattern_enable"] == true })
@@ -147,9 +152,7 @@
         device.state["timezone_set_type"] = 1
         val activity = openStormWarning(false)
         linkedViewModel(activity)
-        val switch = activity.findViewById<com.galrador.button.SwitchButton>(com.galrador.energyStorageModule.R.id.switchStormWarning)
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val switch = tapStormWarningSwitch(activity)
 
         assertFalse(switch.isChecked)
         assertNotNull(ShadowAlertDialog.getLatestDialog())
